When HexCodec.decode is given bad input it returns null and says nothing about why. A caller can't tell an odd-length string from a stray non-hex character, or where that character sits. Decode should report the reason through standard logging, quiet by default.

Today decode has three silent exits besides the null check. An odd length fails the `len % 2 != 0` test. The first character of a pair can be at or above 0x80 or map to -1 in hexValues. The second character can fail the same way. All three end in a bare `return null`, so a caller who gets null back only knows the input was bad. Finding out which case it was, and at which offset, means rerunning the logic by hand. The null return is the contract, so the diagnostics have to sit next to it rather than replace it with an exception.

I'll use java.util.logging because it is in the standard library and needs no new dependency. The logger is keyed on the class name and messages go out at FINE. A null result can be an ordinary outcome when decode is used to check input, so nothing should show up unless someone turns the level on. The message gives the offending char as a hex code and its position, not the input string itself. The input may be long, and the bad character may be unprintable or outside ASCII, which is exactly what the 0x80 guard is about. Both character checks share one small helper that tests isLoggable first, so the string concatenation is skipped when FINE is off. The odd-length case uses the parameterised log call with the length.

Positions are offsets into the string: 2*ii for the first char of a pair and 2*ii + 1 for the second. For "7g", decode still returns null, and at FINE it logs "invalid hex character 0x67 at position 1". For "ABC" it still returns null and logs the odd length 3. Valid input such as "7f" still yields the single byte 127 and logs nothing. The null-input path is left alone because it is not malformed input.

A test should attach a handler at FINE and check three things: one record with the right position for a bad char in either slot, one record for an odd length, and no records for valid input. It should also confirm every return value is unchanged.

@@ -4,7 +4,17 @@
  */
 package simple_client.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HexCodec {
+	
+	private static final Logger LOGGER = Logger.getLogger(HexCodec.class.getName());
+	
+	private static void logInvalidChar(int position, char c) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("HexCodec.decode: invalid hex character 0x" + Integer.toHexString(c) + " at position " + position);
+	}
 	
 	private static final byte[] hexValues;
 	
@@ -63,8 +73,10 @@
 		final int len = encoding.length();
 		// A null input, an odd length or any non-hex character makes decode return null rather
 		// than throw.
-		if (len % 2 != 0)
+		if (len % 2 != 0) {
+			LOGGER.log(Level.FINE, "HexCodec.decode: odd length {0}, expected an even number of hex digits", len);
 			return null;
+		}
 
 		final char[] encodingChars = encoding.toCharArray();
 		final int nBytes = len/2;
@@ -76,14 +88,18 @@
 						   
 			// Testing against 0x80 first keeps a wide char from indexing past the 128-entry table.
 			if (firstChar >= 0x80 ||
-				hexValues[firstChar] == -1)
+				hexValues[firstChar] == -1) {
+					logInvalidChar(2*ii, firstChar);
 					return null;
+			}
 			
 			final char secondChar = encodingChars[2*ii + 1];
 				
 			if (secondChar >= 0x80 ||
-				hexValues[secondChar] == -1)
+				hexValues[secondChar] == -1) {
+					logInvalidChar(2*ii + 1, secondChar);
 					return null;
+			}
 				         
 			final byte b1 =	hexValues[firstChar];
 			final byte b2 =	hexValues[secondChar];
